When the processing result of a task cannot be submitted because the server gives no reply, the screen that started the submission is never told. The user sees the service error dialog, but the calling handler gets no message. So the screen cannot undo whatever it did while waiting, such as re-enabling its submit button or keeping the entered opinion for another try. Callers that care should be able to ask to be notified of a failed submission. Existing callers that do not ask must behave exactly as they do now.

The task posts a task's decision to the server from the background thread. In onPostExecute it dismisses the dialog and then takes one of two paths. If the result is not null, it gets a message from mHandler under mRequest, sets the reply string as obj and sends it. If the result is null, it calls DialogUtils.showDialog with R.string.app_serviceError and stops there. The handler is only ever reached on success. A caller that set itself up for a submission in progress has no signal on which to tear that state down. The error dialog is for the user; the code has nothing to react to.

The gap sits squarely in this class's job of returning the reply to a Handler. The natural fix is a second message code that the caller chooses and that the handler receives when no reply comes back. I prefer a separate code to sending mRequest with a null obj. Reusing mRequest would hand existing handlers a null obj that they almost certainly cast and parse as a string today, so every current caller would break. A separate code that is off by default keeps today's behaviour for anyone who does not opt in.

To opt in, I add a second constructor that takes the failure code as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one, passing a sentinel that means "send nothing". The fragment that builds this task with the five-argument form keeps compiling and keeps getting exactly what it gets now. I make the sentinel a public constant, NO_FAILURE_REQUEST with the value -1, so a caller using the long form can still say "no failure message" explicitly. I pick -1 because message codes are usually non-negative request numbers. A caller who uses -1 as a real code simply will not get it, and the field comment says so.

The failure message carries no obj, because there is no reply to give. I put mRequest in arg1. That lets one screen use a single failure code for several kinds of submission and still tell which one failed, at no cost to anyone who ignores arg1. The sending lives in a small private method next to onPostExecute. The else branch then reads as "show the dialog, then notify", and the sentinel check stays out of onPostExecute.

The order inside the failure branch matters a little. I keep the error dialog first and send the message after it, so the user-facing behaviour is unchanged and the handler runs once the dialog is already up. DialogUtils.showDialog is probably non-blocking like an ordinary Android dialog, so the message goes out straight away and is not held back until the user closes it. The dialog dismissal at the top of onPostExecute stays where it is, so the progress dialog is already gone on both paths.

Two examples. Suppose a caller uses the new constructor with request 1 and failure code 2, and the server answers with a JSON string. Today the handler gets what 1 with that string as obj. After the change it gets the same, and nothing else, because the null branch is not taken. Now suppose the same caller's POST yields null. Today the user sees the service error dialog and the handler receives nothing. After the change the dialog still appears, and then the handler receives a message with what 2, arg1 1 and obj null. A caller still on the five-argument constructor gets, in that same failure case, only the dialog, as today, because its failure code is the sentinel.

Edge cases. If a caller passes the same value for both codes, it can still tell the two cases apart by checking obj for null. Still, that is the caller's choice, and I do not reject it. mHandler is used without a null check on the success path already. I leave it that way on the failure path too, since adding a guard only there would be inconsistent and is not what this change is about. A cancelled task never reaches onPostExecute, so it sends neither message. That is the same as today for the success message, and I leave cancellation alone. The request map, the path under PC_HOST and every field sent to the server stay as they are, so nothing the server relies on moves.

Besides the constructors and onPostExecute, the header comment at the top describes onPostExecute as forwarding a non-null reply or showing the dialog. I extend it to mention the optional failure message so it stays true. The new field and the sentinel get short comments in the style of the existing mBean comment.

A test should pin down several things. With the five-argument constructor and a null result, no message reaches the handler. With a failure code and a null result, exactly one message arrives with that code, arg1 equal to the request code and obj null. With a failure code and a non-null result, only the success message arrives, carrying the reply string. Calling onPostExecute directly with a mocked handler and context is enough to cover all three without any network.

@@ -3,7 +3,8 @@
  * doInBackground builds the request from the current user's identity fields in Constant.User and
  * the decision fields of mBean. It posts to the PC_HOST address rather than HOST. onPostExecute
  * closes the dialog, then forwards a non-null reply under mRequest or shows a service error
- * dialog.
+ * dialog. When the caller gave a failure request code, a null reply is also reported to the
+ * Handler under that code after the dialog is shown.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -24,10 +25,21 @@
 import java.util.Map;
 
 public class AsyncTaskUpdate extends AsyncTask<String, Integer, String> {
+	/**
+	 * Passed as the failure request code when the caller does not want to hear about a failed
+	 * submission.
+	 */
+	public static final int NO_FAILURE_REQUEST = -1;
+
 	private Context mContext;
 	private Dialog mDialog;
 	private Handler mHandler;
 	private int mRequest;
+	/**
+	 * Message code sent to mHandler when the server gives no reply, or NO_FAILURE_REQUEST to send
+	 * nothing. The message carries mRequest in arg1 and no obj.
+	 */
+	private int mFailRequest;
 	/**
 	 * The caller fills this in before execute. It is read only in doInBackground and must be
 	 * non-null.
@@ -35,11 +47,21 @@
 	private TaskBean mBean;
 
 	public AsyncTaskUpdate(Context context, Dialog dialog, Handler handler, int request, TaskBean hdbean) {
+		this(context, dialog, handler, request, hdbean, NO_FAILURE_REQUEST);
+	}
+
+	/**
+	 * Like the constructor above, but also tells mHandler when the submission fails: if the server
+	 * gives no reply, a message with code failRequest is sent after the error dialog is shown.
+	 */
+	public AsyncTaskUpdate(Context context, Dialog dialog, Handler handler, int request, TaskBean hdbean,
+			int failRequest) {
 		this.mContext = context;
 		this.mDialog = dialog;
 		this.mHandler = handler;
 		this.mRequest = request;
 		this.mBean = hdbean;
+		this.mFailRequest = failRequest;
 	}
 
 	@Override
@@ -84,6 +106,20 @@
 			mHandler.sendMessage(msg);
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			notifyFailure();
 		}
 	}
+
+	/**
+	 * Sends the failure message to mHandler unless no failure request code was given. The message
+	 * carries no obj; arg1 holds mRequest so one failure code can serve several submissions.
+	 */
+	private void notifyFailure() {
+		if (mFailRequest == NO_FAILURE_REQUEST) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(mFailRequest);
+		msg.arg1 = mRequest;
+		mHandler.sendMessage(msg);
+	}
 }
